The actual weight of a scanned waybill is held only as text, so any screen that wants to compare or total weights has to parse it and handle missing or malformed values itself. Let callers obtain it as an exact number, with a clear "no usable weight" result, while the text stays available as is.

SendBOBean keeps actualWeight as a String, and its comment hands the work to the caller: parse it, and cope with null or non-numeric text. The setter stores whatever it receives. Every consumer that needs arithmetic therefore has to repeat the same conversion and the same failure handling, and one that forgets gets an exception from a bad value. The bean owns the field and already documents its hazards, so the conversion belongs here.

Changing the field's type is the obvious alternative, but I reject it. ScanBillNoBean is filled by Gson from the server's response, and a numeric field would make one malformed weight fail the whole parse, losing the waybill along with it. Keeping the String and adding a separate parseActualWeight() confines the problem to the weight. I choose BigDecimal over double because "0.1" stays exactly 0.1 when weights are added, and because Double.parseDouble accepts "NaN" and "1.5d", neither of which is a sensible weight. The name avoids the get prefix, so nothing that discovers properties through getters mistakes it for another field.

For an unusable weight I return null rather than zero, since zero could pass for a real measurement. Today, with " 2.50 " stored, a caller has only that text to work with; the new method gives 2.50. With "2.5kg" or an empty string stored, the BigDecimal constructor throws NumberFormatException, which becomes null, and a null field gives null directly. BigDecimal does not tolerate surrounding spaces, hence the trim. I leave negative numbers alone: whether one is acceptable is a business rule, not a parsing question.

The field comment has to change as well, because parsing is no longer solely the caller's job. Tests should pin down a plain decimal, a padded one, null, empty text and text with a unit, and confirm that the stored string is unchanged after parsing.

@@ -5,6 +5,8 @@
  * checking each step for null.
  */
 package post.cn.zoomshare.bean;
+
+import java.math.BigDecimal;
 
 public class ScanBillNoBean {
 
@@ -95,8 +97,8 @@
             private String sendId;
             private String waybillNo;
             /**
-             * actualWeight is a String, so the caller must parse it and cope with null or
-             * non-numeric text.
+             * actualWeight is kept as the text that was set, which may be null or non-numeric.
+             * Use parseActualWeight() to read it as a number.
              */
             private String actualWeight;
             private String waybillType;
@@ -125,6 +127,21 @@
                 this.actualWeight = actualWeight;
             }
 
+            /**
+             * Returns actualWeight as an exact number, ignoring surrounding whitespace, or null
+             * when it is missing or is not a number.
+             */
+            public BigDecimal parseActualWeight() {
+                if (actualWeight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(actualWeight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getErrorMessage() {
                 return errorMessage;
             }
